Every push message that carries a notification payload is posted under the same fixed notification id. Each new message therefore silently replaces the previous one, and a user who receives several messages in a row only ever sees the last. Some deployments want each message to stay visible until the user deals with it. Add an opt-in way for the app to turn on stacking, through a public static `setStackNotifications(boolean)` on the messaging service. With stacking on, recent messages appear side by side, capped at a small number so the shade cannot fill up. The current replace-the-last behaviour stays the default.

Right now `onMessageReceived` builds a notification from the payload's title and body, makes sure the high-importance channel exists, and posts with `notificationManager.notify(0, ...)`. The comment beside that call says it plainly: the fixed id 0 means each new message replaces the previous notification instead of adding another. That is a deliberate choice, but it is also the only behaviour on offer. For an app that sends several distinct messages close together, every message except the last is lost from the shade.

The notification id is the only thing that decides replacement versus stacking. So the whole feature reduces to choosing that id per message. Nothing else about the notification needs to change: channel, sound, audio attributes and content intent all stay as they are.

I keep the existing behaviour as the default, so no current install notices anything. The option is a static, volatile boolean on the service with a public static setter, `setStackNotifications(boolean)`, plus a matching getter. It is static because Android creates the service itself, so the app has no instance to configure. It is volatile because the setter probably runs on the main thread while `onMessageReceived` runs on the messaging worker thread.

I considered deriving the id from the message itself, for example a hash of the body or title. That would only collapse identical texts and would stack everything else without bound. It also ties the behaviour to payload contents that this file only reads as `title` and `body`. A plain counter is simpler and predictable.

An unbounded counter would let a burst of messages fill the shade, so stacked ids cycle through a fixed set instead. `MAX_STACKED_NOTIFICATIONS` is 10, and the id is `slot + 1`, where the slot is the counter value modulo 10. Stacked ids are therefore 1 through 10. They never reuse 0, which stays reserved as `SINGLE_NOTIFICATION_ID` for non-stacking mode. Once ten stacked notifications are out, the next message takes id 1 again and replaces the oldest. The counter is an `AtomicInteger`, so concurrent deliveries cannot get the same slot. That needs the `java.util.concurrent.atomic` import.

One edge case is counter overflow. After `Integer.MAX_VALUE` the counter wraps to a negative value, and a plain `%` would give a negative slot, so an id of zero or below. Masking with `Integer.MAX_VALUE` before the modulo keeps the slot in 0..9. The rotation skips once at the wrap, from slot 7 (2147483647 % 10) to slot 0, which is harmless. Another edge case is toggling: if stacking is switched off while stacked notifications are showing, they stay until dismissed or auto-cancelled. New messages go back to id 0. Switching stacking on again continues the rotation where it left off. I think that is acceptable and needs no extra handling.

Example: three messages arrive with titles A, B and C, counter fresh. Under the current lines all three call `notify(0, ...)` and only C is visible. With stacking off under the new lines, the result is identical, because `nextNotificationId()` returns `SINGLE_NOTIFICATION_ID`, which is 0. With stacking on, they get ids 1, 2 and 3, and all three are visible. An eleventh stacked message sees counter value 10, slot 0, and id 1, so it replaces A's notification.

Several comments have to move with the code. The comment at the `notify` call currently states that each message replaces the previous one, which is now true only by default, so I rewrite it to describe both modes. The file header says what a message with a notification payload produces. I extend it to mention the default replacement and the optional stacking, so the file's summary stays accurate. The `PendingIntent` keeps request code 0. Every notification opens the same `MainActivity` intent with no extras, so sharing one pending intent across stacked notifications is correct.

A test should pin down three things. With default settings, the id stays 0 across repeated deliveries. With stacking on, consecutive deliveries produce distinct ids 1, 2, 3 and so on, and the eleventh reuses 1. Because the flag and counter are static, tests must reset the flag afterwards so cases stay independent. The existing Robolectric test only creates and starts the service, so it still compiles and behaves the same. A new case can read the posted notifications from the shadow notification manager and check their ids.

@@ -1,7 +1,9 @@
 /*
  * When a push message has a notification payload, its title and body are shown as a
- * high-importance system notification that opens MainActivity when tapped. Messages without that
- * payload produce nothing here, and token refreshes are only logged.
+ * high-importance system notification that opens MainActivity when tapped. By default each new
+ * message replaces the previous notification; stacking can be turned on with
+ * setStackNotifications(true) so several recent messages stay visible side by side. Messages
+ * without that payload produce nothing here, and token refreshes are only logged.
  */
 package com.lordalio.culoco;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.survivio_global.survivio_global.R;
 
@@ -25,6 +29,27 @@
 // 수신된 메시지 데이터를 화면에 띄우는 코드 : onMessageReceived()
 // 토큰 새로 생성될 때, 동작하는 코드 : onNewToken()
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification id used when each new message replaces the previous one.
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+    // Largest number of message notifications kept side by side when stacking is on.
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+
+    private static volatile boolean stackNotifications = false;
+    private static final AtomicInteger nextStackSlot = new AtomicInteger();
+
+    /**
+     * Chooses whether each push message gets its own notification (true) or replaces the
+     * previous one (false, the default). With stacking on, at most MAX_STACKED_NOTIFICATIONS
+     * are kept and the oldest one is replaced after that.
+     */
+    public static void setStackNotifications(boolean enabled) {
+        stackNotifications = enabled;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
     @Override
     // 수신된 메시지 데이터를 화면에 띄우는 코드 : onMessageReceived()
     public final void onMessageReceived(PushMessage message) {
@@ -72,9 +97,10 @@
             // every message does not add channels.
             notificationManager.createNotificationChannel(channel);
 
-            // The fixed id 0 means each new message replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // With stacking off, the fixed id means each new message replaces the previous
+            // notification. With stacking on, messages take turns through a small set of ids,
+            // so several stay visible and the oldest is replaced once the set is used up.
+            notificationManager.notify(nextNotificationId(), notificationBuilder.build());
         }
     }
 
@@ -84,4 +110,15 @@
         // The token is neither stored nor sent anywhere here.
         Log.d("FCM Log", "Refreshed token received");
     }
+
+    // Picks the id for the next message notification.
+    private static int nextNotificationId() {
+        if (!stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        // Masking keeps the slot non-negative after the counter wraps around.
+        int slot = (nextStackSlot.getAndIncrement() & Integer.MAX_VALUE) % MAX_STACKED_NOTIFICATIONS;
+        // Stacked ids start at 1 so they never collide with SINGLE_NOTIFICATION_ID.
+        return slot + 1;
+    }
 }
